When the scratch card screen is recreated part way through, for instance on rotation, it starts over: the close text fades in again, the overlay, labels and cross wait their full delays, a back-press warning already shown is forgotten, and the seen, started and scratched events are logged a second time. A card already scratched far enough can come back unscratched. The screen should carry on from where it was, log each event once per visit, and finish as completed if the card was already revealed. A repeated image load result should not restart the reveal, and one scratch should finish the screen once.

All the progress of this screen lives in one activity instance. The reveal is a chain of delays that begins when startRevealAnimations is called, the back-press flag is a plain field, and the two analytics flags are fields of the anonymous ScratchListener. onCreate receives savedInstanceState but only passes it to super. So a recreated instance knows nothing about its predecessor and treats the visitor as new.

The cost is easiest to see in the cross. The overlay is posted at 1200 ms, and the right image is posted from inside that callback with another 7000 ms, so it appears at 8200 ms. Suppose the screen is recreated 5000 ms into the reveal. Under the present lines the new instance waits 8200 ms again after its image settles, so the visitor spends about 13200 ms of reveal time before the cross shows. With the elapsed time carried over, the overlay is shown straight away, the labels are posted with no delay, and the cross comes after the remaining 3200 ms.

A second case uses the left cross. Take a delay of 2000 from getCross() and a recreation at 1500 ms. The left image is due 2000 ms after the overlay, so at 3200 ms. Today the new instance begins at zero and needs the whole 3200 ms again. Afterwards the overlay is already past due, the labels at 1900 ms have 400 ms left, and the left image has 1700 ms left.

To get there I need the timeline as absolute due times instead of nested delays. Nested callbacks hide how far along the chain is, and resuming one in the middle would mean a separate entry point for each level. Flat due times of 1200, 1900 and 8200 ms, plus 1200 and the plan's delay for the left cross, give the same schedule on a first visit and make resuming a subtraction.

I considered saving one boolean per view instead, such as overlay shown or cross shown. That restores what is already on screen, but a step still pending would get its full delay again, which is half of the complaint. One elapsed value covers both the shown and the pending steps, and it needs no extra key if another step is added later.

The clock should be SystemClock.uptimeMillis(), because Handler delays are measured on it. What I save is the elapsed duration and not the start time, since a raw uptime value means nothing if the device has restarted in between. If the new instance is itself recreated before its image has settled, its timeline has not started, so it must pass on the value it was given and not write zero.

Steps that are already due should simply be visible. Fading them in again would look like the restart I am trying to remove, so the close text also fades only when the elapsed time is zero. The labels are handled by ScratchRevealRunnable, which keeps a final reference to the activity and is created with it. I leave that class alone and run it with whatever time remains, down to zero. If it fades the labels itself, that fade probably still plays once after a recreation, which I accept.

The reveal still begins from the image callbacks, on success and on failure alike. Glide can probably report an outcome again for the same target, for example when it retries a failed load as the screen comes back to the front. Today every such report would run the whole chain from the top. Letting only the first call per instance start the timeline closes that second way of starting over, while the drawable from a late success is still handed to the layout.

The back-press message is assigned only in startRevealAnimations, so a restored pending flag alone would not be enough: until the image settles in the new instance there would be no message to go with it. I save the message together with the flag. A visitor who has seen the warning then needs one more press, and a visitor whose reveal had begun but who had not pressed back still gets the warning first. If the reveal had never begun, the saved message is null and back closes at once, as it does now.

The analytics flags carry a comment promising one event per screen, but they sit inside a listener built anew in each onCreate, and SCRATCH_CARD_SEEN is logged without any condition. Moving the two flags to the activity and saving them makes the promise hold across a recreation. The seen event needs no flag, because a null savedInstanceState already means a fresh visit.

The completed scratch needs the most care. Past 7 percent the card is revealed and a finish is posted 500 ms later, on a Handler owned by the instance that saw the scratch. If the process dies within that half second, that finish is lost and the restored screen offers the card again. ConversionPlans starts this activity, and it probably reads the result to tell a completed scratch from a close, so I want the restored screen to report completion. It should set the plain RESULT_OK and finish in onCreate, before anything is bound or loaded. Calling reveal() on a layout that has not been measured yet is a risk I would rather avoid.

The same flag fixes a smaller awkwardness. onScratchProgress acts on every report above 7 percent, so reports of 8, 9 and 12 call reveal() three times and queue three finishes. With the flag checked, 8 does the work and 9 and 12 do nothing, while 7 still does nothing at all. The reveal presumably clears the whole card in one call, so the later calls have nothing left to do.

Once the new instance takes over, callbacks still queued for the old one have no purpose, and an old queued finish could interfere with its successor. Putting every delay on one Handler lets onDestroy drop them together. That also covers closing the screen early, when the overlay and cross steps would otherwise run against views nobody sees. What I leave out is the partly scratched surface: marks below the threshold belong to ScratchCardLayout, and keeping them would have to be done there.

Tests should recreate the activity at chosen moments. At 5000 ms with no cross, the overlay should be visible as soon as the image settles and the right image after a further 3200 ms, not 8200. Recreating twice before the image settles should keep the first elapsed value. After a warning toast and a recreation, one back press should close. After progress of 8 and a recreation inside the 500 ms, the result should be RESULT_OK without ON_BACK_PRESSED. Each event should be logged once throughout, and a first visit should keep its 1200, 1900 and 8200 ms schedule.

@@ -5,6 +5,7 @@
  * loads or fails. Scratching past the threshold reveals the card and finishes with a plain
  * RESULT_OK. The close button and back key finish through closeWithResult, which adds
  * ON_BACK_PRESSED, and a back-press message from the plan, once set, makes back need two presses.
+ * The progress of the visit is saved, so a recreated screen goes on from where it was.
  */
 package bot.touchkin.ui.offers;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,20 +40,49 @@
 
 public class ScratchCardActivity extends AppCompatActivity {
 
+    // Due times of the reveal steps, in ms after the timeline starts.
+    private static final long OVERLAY_AT = 1200;
+    private static final long LABELS_AT = 1900;
+    private static final long RIGHT_CROSS_AT = 8200;
+
+    private static final String STATE_ELAPSED = "REVEAL_ELAPSED";
+    private static final String STATE_BACK_MESSAGE = "BACK_MESSAGE";
+    private static final String STATE_BACK_PENDING = "BACK_MESSAGE_PENDING";
+    private static final String STATE_STARTED = "SCRATCH_STARTED";
+    private static final String STATE_SCRATCHED = "CARD_SCRATCHED";
+    private static final String STATE_REVEALED = "CARD_REVEALED";
+
     /**
      * Package-private so ScratchRevealRunnable can reach the label views.
      */
     ScratchCardBinding binding;
     private PlanDetailsModel planDetails;
     /**
-     * Set only in startRevealAnimations, so before the image finishes loading a back press closes
-     * at once.
+     * Set in startRevealAnimations or restored from an earlier instance, so on a first visit a
+     * back press closes at once until the image finishes loading.
      */
     private String backMessage;
     /**
      * Set by the first back press after the message was shown; the next press closes.
      */
     private boolean backMessagePending;
+    /**
+     * Runs every delayed step of the screen, so onDestroy can drop them together.
+     */
+    private final Handler timeline = new Handler();
+    private boolean revealStarted;
+    private long revealStartedAt;
+    /**
+     * How far the timeline had come in an earlier instance, in ms; 0 on a first visit.
+     */
+    private long restoredElapsed;
+    // Each flag makes its analytics event fire only once per visit.
+    private boolean cardScratched;
+    private boolean scratchStarted;
+    /**
+     * Set once the scratch passes the threshold; from then on the screen only has to finish.
+     */
+    private boolean cardRevealed;
 
     /**
      * The View argument is ignored; it lets the method act as a click handler.
@@ -61,33 +92,58 @@
     }
 
     /**
-     * Timeline from the call: the title is hidden and the close text fades in at once, the overlay
+     * Timeline from its start: the title is hidden and the close text fades in at once, the overlay
      * fades in at 1200 ms and the labels appear at 1900 ms. The cross image shows on the left a
      * further getCross().getDelay() ms after 1200 ms when its position is "left". Otherwise it
-     * shows on the right at 8200 ms, including when there is no cross.
+     * shows on the right at 8200 ms, including when there is no cross. A recreated screen goes on
+     * from restoredElapsed. Only the first call per instance has an effect.
      */
     void startRevealAnimations() {
+        if (revealStarted) {
+            return;
+        }
+        revealStarted = true;
+        revealStartedAt = SystemClock.uptimeMillis() - restoredElapsed;
         if (planDetails.onBackPressText() != null && !TextUtils.isEmpty(planDetails.onBackPressText())) {
             backMessage = planDetails.onBackPressText();
         }
         binding.titleText.setVisibility(View.GONE);
-        AppHelper.fadeIn(binding.closeText, 500);
+        if (restoredElapsed == 0) {
+            AppHelper.fadeIn(binding.closeText, 500);
+        }
         binding.closeText.setVisibility(View.VISIBLE);
-        binding.scratchCardLayout.postDelayed(() -> {
-            binding.overlayFrame.setVisibility(View.VISIBLE);
-            AppHelper.fadeIn(binding.overlayFrame, 500);
-            binding.subtitleText.postDelayed(new ScratchRevealRunnable(this), 700);
-            if(planDetails.getCross()!=null&&!TextUtils.isEmpty(planDetails.getCross().getPosition())&&planDetails.getCross().getPosition().equals("left")) {
-                new Handler().postDelayed(() -> {
-                    binding.leftImage.setVisibility(View.VISIBLE);
-                    AppHelper.fadeIn(binding.leftImage, 1000);
-                 }, planDetails.getCross().getDelay());
-            }else
-            binding.rightImage.postDelayed(() -> {
-                binding.rightImage.setVisibility(View.VISIBLE);
-                AppHelper.fadeIn(binding.rightImage, 1000);
-            }, 7000);
-        }, 1200);
+        scheduleFadeIn(binding.overlayFrame, OVERLAY_AT, 500);
+        timeline.postDelayed(new ScratchRevealRunnable(this), Math.max(0, LABELS_AT - restoredElapsed));
+        if(planDetails.getCross()!=null&&!TextUtils.isEmpty(planDetails.getCross().getPosition())&&planDetails.getCross().getPosition().equals("left")) {
+            scheduleFadeIn(binding.leftImage, OVERLAY_AT + planDetails.getCross().getDelay(), 1000);
+        }else {
+            scheduleFadeIn(binding.rightImage, RIGHT_CROSS_AT, 1000);
+        }
+    }
+
+    /**
+     * Fades the view in at dueAt on the timeline, or just shows it if that moment had already
+     * passed before the screen was recreated.
+     */
+    private void scheduleFadeIn(View view, long dueAt, int fadeMillis) {
+        if (restoredElapsed >= dueAt) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        timeline.postDelayed(() -> {
+            view.setVisibility(View.VISIBLE);
+            AppHelper.fadeIn(view, fadeMillis);
+        }, dueAt - restoredElapsed);
+    }
+
+    /**
+     * Finishes as a completed scratch: a plain RESULT_OK without extras.
+     */
+    private void finishScratched() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -121,9 +177,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the image settles here, the progress of the earlier instance is passed on.
+        outState.putLong(STATE_ELAPSED,
+                revealStarted ? SystemClock.uptimeMillis() - revealStartedAt : restoredElapsed);
+        outState.putString(STATE_BACK_MESSAGE, backMessage);
+        outState.putBoolean(STATE_BACK_PENDING, backMessagePending);
+        outState.putBoolean(STATE_STARTED, scratchStarted);
+        outState.putBoolean(STATE_SCRATCHED, cardScratched);
+        outState.putBoolean(STATE_REVEALED, cardRevealed);
+    }
+
+    private void restoreProgress(Bundle state) {
+        restoredElapsed = state.getLong(STATE_ELAPSED);
+        backMessage = state.getString(STATE_BACK_MESSAGE);
+        backMessagePending = state.getBoolean(STATE_BACK_PENDING);
+        scratchStarted = state.getBoolean(STATE_STARTED);
+        cardScratched = state.getBoolean(STATE_SCRATCHED);
+        cardRevealed = state.getBoolean(STATE_REVEALED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeline.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ChatApplication.logNamedEvent("SCRATCH_CARD_SEEN");
+        if (savedInstanceState == null) {
+            ChatApplication.logNamedEvent("SCRATCH_CARD_SEEN");
+        } else {
+            restoreProgress(savedInstanceState);
+            if (cardRevealed) {
+                // The earlier instance went away before its delayed finish could run.
+                finishScratched();
+                return;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.dark_theme_tabs));
             getWindow().setBackgroundDrawableResource(R.color.dark_theme_tabs);
@@ -163,10 +256,6 @@
 
                 );
                 binding.scratchCardLayout.setScratchListener(new ScratchListener() {
-                    // Each flag makes its analytics event fire only once per screen.
-                    boolean cardScratched;
-                    boolean scratchStarted;
-
                     @Override
                     public void onScratchComplete() {
                         if (!cardScratched) {
@@ -187,15 +276,10 @@
                     public void onScratchProgress(ScratchCardLayout layout, int percent) {
                         // For example, 8 percent scratched reveals the whole card and finishes 500
                         // ms later with a fade.
-                        if (percent > 7) {
+                        if (percent > 7 && !cardRevealed) {
+                            cardRevealed = true;
                             binding.scratchCardLayout.reveal();
-                            new Handler().postDelayed(() -> {
-                                Intent intent = new Intent();
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                            }, 500);
+                            timeline.postDelayed(() -> finishScratched(), 500);
                         }
                     }
                 });
